Success and failure figures for requests currently depend on how the response listener behaves. If the listener throws, the outcome never reaches monitoring, so the request rate silently loses that request. The recorded success cost also includes the time the listener spends on its own work, which makes slow screens look like slow requests. In the other direction, an exception raised while monitoring escapes into the callback. Every outcome should be counted whatever the listener does, with its exceptions still propagating. The cost should cover only the request, and monitoring exceptions should be printed rather than thrown.

All four callbacks have the same shape: a tracking hit, then the listener if there is one, then a monitor commit as the last statement. Nothing protects that last statement. When listener.onResponse throws, control leaves the callback at once and commitFailure or commitCost never runs. The class comment even admits it, saying that a listener that throws skips the monitor commit. That is an accurate description of a weakness, not a reason to keep it.

This matters because mtop_request_rate is a ratio. A success whose listener throws counts neither as a success nor as a failure, so the request vanishes from the rate altogether. The tracking hit has already gone out by then, so tracking and monitoring disagree about the same request. The losses are not random either: they gather on the APIs whose listeners are fragile.

A throwing listener is easy to imagine here. onSuccess casts the entity to T unchecked, and its comment says that a mismatch only shows up where the listener uses the data. In practice that means a ClassCastException inside onResponse, which is exactly the path that drops the commit. So the class itself sets up one of the ways its monitoring can be bypassed.

The second problem is the timing. commitCost reads MsgKitTimeUtil.getCurrentTimeStamp() when it builds timeCostNew, and it is called after the listener returns. The measure therefore covers the request, the tracking hit and everything the listener does synchronously. For a point called mtop_request_cost_new that is misleading, since parsing or database work in a listener is charged to the network call.

Take a startTime of 1000, a success callback entered at 1180 and a listener that works for 300 units, ignoring the small cost of the hit. Today the subtraction happens at about 1480 and timeCostNew is 480. If I read the clock on entry and keep 1180, the measure is 180, which is how long the request took. If that same listener throws after its 300 units, today nothing is committed at all, whereas afterwards there is one success and a cost of 180.

For the ordering problem the obvious alternative is to commit before calling the listener. That would also save the count, but it changes the documented sequence of hit, listener, monitor, and something downstream could probably observe that. A finally block keeps the sequence as it is and closes the gap. Catching the listener's exception would be worse, because it would hide bugs that surface today. With try and finally alone, the exception carries on to whoever invoked the callback.

Using finally raises a new concern. If the commit itself throws inside the finally block, its exception replaces the listener's and the real cause is lost. Even without a throwing listener, none of the three MsgMonitor calls is guarded today, so a monitoring fault escapes from a callback that has already delivered its result. I want the commits to catch Exception and print it, which is probably what the tracking side already does. I leave Errors alone, as they point to something more serious than a failed statistic.

commitFailure needs slightly more care than one big guard. Before the commit it calls mtopsdk's a_2.i and NetworkUtils.isNetworkAvailable to decide whether to substitute the NETWORK_AVALIABLE_BUT_MTOP_RETURN_NETWORK_ERROR code. If that check throws and shares a guard with commitFail, the failure goes uncounted again, for a different reason. So the check gets its own guard, and when it throws the failure is committed under the code it arrived with. A less precise code is better than a missing failure.

Say onError arrives with retCode "FAIL_X", the network check declines to replace it, and the listener throws an IllegalStateException. Today the hit is sent, the exception leaves, and commitFail is never called. Afterwards commitFail receives "FAIL_X" and the IllegalStateException still leaves the callback. With a null retCode the listener still gets "1" while monitoring starts from the empty string; that difference exists today and I am not touching it.

On the success side commitCost makes two commits, the success count and then the cost statistic. I guard them separately, because an exception from commitSuccess is no reason to drop the duration. The map building in between is plain HashMap work and can stay outside the guards. The point names, dimension keys and measure key all stay exactly as they are, since MonitorRegistry registers those dimension and measure names.

The public commitCost() takes no argument, and a subclass or another class may call it. SyncResultListener extends this class and its overrides call the super callbacks, so I want every accessible signature intact. I keep the no-argument form with its present meaning, a success that finishes when it is called, and have it hand the current timestamp to a private overload taking the finish time. The callbacks use that overload directly. Since it is private, it cannot collide with anything a subclass declares.

Reading the clock on entry puts that call ahead of the listener, where it used to come after. If the timestamp call threw, the listener would no longer be reached. It is probably a simple clock read with an offset, so I accept this and do not add another guard, but it is worth a quick check. I read it before reportSuccess so that the hit is not charged to the request either.

One consequence should be expected: recorded costs will fall for APIs whose listeners do heavy synchronous work, and counts will rise where listeners throw. Neither is a change in the network. Anyone comparing the figures across releases should know that the definition became narrower. Callers with a null listener see almost no difference, because there was no listener work to measure and nothing to throw. The comments on the class, on startTime and on the unchecked cast have to say what now holds.

Tests should use a listener that throws and check, for each of the four callbacks, that the matching commit happens once and that the same exception instance comes out. A controllable clock that the listener advances should show timeCostNew stopping at entry. I would also have commitSuccess throw and check that commitStat still runs, and have the network check throw and check that commitFail receives the unmodified code. A last case where the listener and the monitor both throw should confirm that the listener's exception is the one that propagates.

@@ -1,9 +1,12 @@
 /*
  * Observes a request Single, passes each outcome to an optional IResponseListener as a Result, and
  * reports the outcome to tracking and monitoring. Each callback works in the same order: a
- * tracking hit first, then the listener, then a MsgMonitor commit, so a listener that throws skips
- * the monitor commit. Failures carry the retCode, which defaults to "1" when absent. Success
- * timing is measured from the startTime the caller supplies. As a Cancelable, it maps cancel and
+ * tracking hit first, then the listener, then a MsgMonitor commit. The commit is made even when the
+ * listener throws, and the listener's exception still leaves the callback. Exceptions from tracking
+ * and monitoring are printed and swallowed, so they cannot hide the listener's own. Failures carry
+ * the retCode, which defaults to "1" when absent. Success timing runs from the startTime the caller
+ * supplies to the moment the callback is entered, so the listener's work is not counted. As a
+ * Cancelable, it maps cancel and
  * isCanceled onto the observer's disposal state.
  */
 package app.talrevo;
@@ -37,7 +40,8 @@
     public final String apiName;
     public final String apiVersion;
     /**
-     * Supplied by the caller; commitCost subtracts it from MsgKitTimeUtil's current timestamp.
+     * Supplied by the caller; the success callbacks subtract it from the MsgKitTimeUtil timestamp
+     * they read on entry.
      */
     public final long startTime;
 
@@ -57,12 +61,15 @@
                         @Nullable String retMsg,
                         @Nullable BusinessResult businessResult) {
         reportNetworkError(retCode, retMsg);
-        if (listener != null) {
-            // Without a retCode, the error code is the string "1".
-            listener.onResponse(Result.error(
-                    retCode == null ? String.valueOf(1) : retCode, retMsg));
-        }
-        commitFailure(retCode, retMsg);
+        try {
+            if (listener != null) {
+                // Without a retCode, the error code is the string "1".
+                listener.onResponse(Result.error(
+                        retCode == null ? String.valueOf(1) : retCode, retMsg));
+            }
+        } finally {
+            commitFailure(retCode, retMsg);
+        }
     }
 
     @Override
@@ -72,14 +79,17 @@
                         @Nullable String retMsg,
                         @Nullable BusinessResult businessResult) {
         reportNetworkError(retCode, retMsg);
-        if (listener != null) {
-            // Throwables that are not Exceptions, such as Errors, are wrapped so that Result.error
-            // always receives an Exception.
-            listener.onResponse(Result.error(
-                    retCode == null ? String.valueOf(1) : retCode, retMsg,
-                    e instanceof Exception ? (Exception) e : new Exception(e)));
-        }
-        commitFailure(retCode, retMsg);
+        try {
+            if (listener != null) {
+                // Throwables that are not Exceptions, such as Errors, are wrapped so that
+                // Result.error always receives an Exception.
+                listener.onResponse(Result.error(
+                        retCode == null ? String.valueOf(1) : retCode, retMsg,
+                        e instanceof Exception ? (Exception) e : new Exception(e)));
+            }
+        } finally {
+            commitFailure(retCode, retMsg);
+        }
     }
 
     @Override
@@ -128,7 +138,8 @@
 
     /**
      * Records a failed request for the mtop_request_rate point, after turning a null retCode into
-     * an empty string.
+     * an empty string. Monitoring errors are printed and swallowed so they cannot replace an
+     * exception the listener has thrown.
      */
     public final void commitFailure(String retCode, String retMsg) {
         if (retCode == null) {
@@ -136,41 +147,70 @@
         }
         // When mtopsdk's a_2.i accepts the code while the device still reports the network as
         // available, the code is replaced, so these cases are counted under their own code.
-        if (mtopsdk.mtop.util.a_2.i(retCode) &&
-                NetworkUtils.isNetworkAvailable(Env.getApplication())) {
-            retCode = "NETWORK_AVALIABLE_BUT_MTOP_RETURN_NETWORK_ERROR";
-        }
-        MsgMonitor.commitFail(
-                "im", "mtop_request_rate", apiName, retCode, retMsg == null ? "" : retMsg);
-    }
-
-    /**
-     * Counts a success for mtop_request_rate and records elapsed time under the dimension and
-     * measure names that MonitorRegistry registers.
+        try {
+            if (mtopsdk.mtop.util.a_2.i(retCode) &&
+                    NetworkUtils.isNetworkAvailable(Env.getApplication())) {
+                retCode = "NETWORK_AVALIABLE_BUT_MTOP_RETURN_NETWORK_ERROR";
+            }
+        } catch (Exception e) {
+            // The failure is still counted below, under the code it arrived with.
+            e.printStackTrace();
+        }
+        try {
+            MsgMonitor.commitFail(
+                    "im", "mtop_request_rate", apiName, retCode, retMsg == null ? "" : retMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a success that finishes at the moment of this call. The success callbacks pass the
+     * time they were entered instead.
      */
     public final void commitCost() {
-        MsgMonitor.commitSuccess("im", "mtop_request_rate", apiName);
+        commitCost(MsgKitTimeUtil.getCurrentTimeStamp());
+    }
+
+    /**
+     * Counts a success for mtop_request_rate and records the time from startTime to finishTime
+     * under the dimension and measure names that MonitorRegistry registers. The two commits are
+     * guarded separately, so an error in the first does not lose the second.
+     */
+    private void commitCost(long finishTime) {
+        try {
+            MsgMonitor.commitSuccess("im", "mtop_request_rate", apiName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Map<String, String> dimensionValues = new HashMap<>();
         dimensionValues.put("apiName", apiName);
         dimensionValues.put("apiVersion", apiVersion);
         Map<String, Double> measureValues = new HashMap<>();
-        measureValues.put("timeCostNew", (double)
-                (MsgKitTimeUtil.getCurrentTimeStamp() - startTime));
-        MsgMonitor.commitStat("im", "mtop_request_cost_new",
-                dimensionValues, measureValues);
+        measureValues.put("timeCostNew", (double) (finishTime - startTime));
+        try {
+            MsgMonitor.commitStat("im", "mtop_request_cost_new",
+                    dimensionValues, measureValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The entity is cast to T unchecked, so a type mismatch shows up only where the listener uses
-     * the data.
+     * the data. An exception thrown there leaves this method after the success is committed.
      */
     @Override
     public void onSuccess(Object entity) {
+        long finishTime = MsgKitTimeUtil.getCurrentTimeStamp();
         reportSuccess();
-        if (listener != null) {
-            listener.onResponse(Result.success((T) entity));
-        }
-        commitCost();
+        try {
+            if (listener != null) {
+                listener.onResponse(Result.success((T) entity));
+            }
+        } finally {
+            commitCost(finishTime);
+        }
     }
 
     /**
@@ -178,10 +218,14 @@
      */
     @Override
     public void onSuccess() {
+        long finishTime = MsgKitTimeUtil.getCurrentTimeStamp();
         reportSuccess();
-        if (listener != null) {
-            listener.onResponse(Result.success(null));
-        }
-        commitCost();
+        try {
+            if (listener != null) {
+                listener.onResponse(Result.success(null));
+            }
+        } finally {
+            commitCost(finishTime);
+        }
     }
 }
